The perf data generation test covers only one shape of run: the seed replicated into 2 copies. Copy numbering past the second, and whether ids keep running on across more than two loaded copies, are never exercised. The address side is also barely checked. Its seed record count, its replicated part files, its loaded rows and its max key go unverified, so a broken address replication or load would pass. The test should also cover a generation into 3 copies and verify addresses as closely as contacts, without weakening any existing assertion.

Today the database test does everything in one method. It recreates the schema, starts `Generation` in a child JVM with the URL and the output directory, and reads back the exit code and output. It then asserts the callback sequence and the progress counters, and looks at the seed tree under `bcp/999999/n3/units`. Last, it queries the loaded contacts. Every expectation in there is tied to one configuration. The number 2 passed to the `PerfDataGenerator` constructor is, going by the class comment ("replication into 2 copies"), the copy count. The assertions on `units_2`, on `FILE000002` and on the ids 8000000000 to 8000000005 all follow from it.

That leaves real gaps. Only the second copy's directory is ever looked at. If the replicator numbered a third copy wrongly, or wrote it into the wrong directory, nothing would notice. The same goes for a loader that reused ids across copies after the second. The address table comes into the picture only as the join partner in the contact query. The test never counts address seed records or checks the address part file of a copy. It never checks that each contact has an address of its own, or that the recorded max key for `px_address` agrees with what was loaded. A replication that dropped the address part file would probably still pass, as long as the join happened to line up for the rows that were there.

I want a second database test that runs the same 3 units into 3 copies, plus stricter checks that both runs share. Copying the whole first method and changing numbers would double a long block and let the two drift apart. So I pull its body apart into helpers that take the copy count. A `generate(url, copies)` helper recreates the schema, starts the child with an extra argument and returns the same "exit code, newline, output" string as today. An `assertRan` helper holds the callback and counter assertions. `assertSeedAndCopies(copies)` checks the file tree, and `assertLoaded(url, count)` checks the rows. The first test then reads as four calls with 2 and 6, and the new one as the same four calls with 3 and 9.

The child has to learn the copy count. `Generation.main` currently reads only `args[0]` and `args[1]`. I make `args[2]` optional and default it to 2, so a plain two-argument launch behaves exactly as now. Only `createSchema` is used from other test classes, and it stays untouched, public and static. `Generation` is probably launched only from here, but the default keeps it compatible anyway. Its javadoc has to say what the third argument means. The unit count stays at 3 in both runs on purpose. The seed directory name `n3` and the counter line `NumUnitsGenerated=3 NumBaseBCPTypesWritten=3` are probably derived from it, and varying it would mean guessing at how those change. Varying only the copy count touches just the copy directories and the loaded ids, and the first run already shows how those are formed.

For the files, the seed checks become a loop over `px_address` and `px_contact`. Each seed file must hold 3 `[STOP]` markers, one per unit, counted the same way as today with split and limit -1. The address file is probably one record per unit, since each contact carries a `primaryaddressid` and units are one contact each. Then for each copy from 2 up to the copy count, both types must have a compressed part file named `units_k/<type>/bcp_<type>_FILE00000k_PART000001.txt.xz`. I build the name with a `%06d` format, which gives `FILE000002` for k = 2 exactly as the present literal reads. Finally, the directory for one copy past the count must not exist, which catches a replicator that writes too many copies.

For the rows, the contact query also selects `a.id`. Appending the column as the fifth one leaves the existing `getString(2)` and `getString(4)` reads valid. The loop runs from 8000000000 to 8000000000 + count − 1 with the same per-row assertions: the id, and the first name found as ",name" followed by a newline in the resource. It also collects address ids into a set whose size must equal the count, so no two contacts share an address. After the loop come the existing "no more rows" and "names vary" checks. The contact max key must be 8000000000 + count − 1. Two address checks are new: the total row count of `px_address` must equal the contact count, since the generation's own rows are rolled back. And the `px_address` max key must equal `MAX(id)` of that table. I compare against the table's own maximum rather than a fixed number, because nothing here pins where address ids start.

Worked through for the existing run with copies = 2 and count = 6: the part files expected are `units_2/px_address/bcp_px_address_FILE000002_PART000001.txt.xz` and its contact counterpart, and `units_3` must be absent. The contact ids are 8000000000 through 8000000005 and the contact max key is 8000000005. These are the same values the present literals assert, plus the address ones.

For the new run with copies = 3 and count = 9, the loop also demands `units_3/px_contact/bcp_px_contact_FILE000003_PART000001.txt.xz` and the address file beside it. `units_4` must be absent. The contact ids run 8000000000 through 8000000008, so the third copy's rows must follow straight on from the second's, and the contact max key must be 8000000008. The callback line and the counter line are asserted unchanged. The copy count should not affect the seed phase, and replication and load are still one step each.

Both tests write into `_dir`. The `TemporaryFolder` rule gives each test method a fresh root, so the two runs never see each other's `bcp` tree or `out.txt`. They do share the database. `generate` therefore calls `createSchema` first in each run, just as the single test did, and each test starts from an empty schema regardless of order. Both are skipped through `Assume.assumeNotNull` when the variable is unset, like the current one.

Nothing is loosened. The exit-code prefix, the callback sequence, the counter line, the `bcp_files.txt` list and the seed contact count keep their exact texts and values, and the contact id and first-name checks still run per row. The last-name variety check and the contact max key equality also stay. The messages passed to the existing assertions stay the output, the seed text, the first name or the name sets. Where I add file checks I pass the path as the message, so a failure names the missing file.

The comments need mending to stay true. The header comment says "The first test runs only when PERFDATAGEN_PG_URL is set" and calls the supervisor test "the second". With the new method there are two database tests and the supervisor one is third. The class javadoc says the replication is "into 2 copies", which now has to say 2 or 3. The comment "The second copy is stored as a compressed, numbered part file" becomes a statement about every copy after the first. The "Six contacts" comment turns into one in terms of the count.

I leave `aUserOfTheSecondLoadHostIsReleasedForASupervisor` as it is. It has nothing to do with the generation run, and sharpening it would need more of the repository's behaviour than this file pins down.

@@ -1,9 +1,9 @@
 /*
- * The first test runs only when PERFDATAGEN_PG_URL is set. It recreates the schema, runs
+ * The first two tests run only when PERFDATAGEN_PG_URL is set. Each recreates the schema, runs
  * Generation in a child JVM with output captured to a file, then checks the exit code, the
  * callback order, the progress counters, the seed and replicated files, and finally the rows
- * loaded into PostgreSQL. The second test checks that the user repository still gives out a
- * supervisor after an ordinary user has been taken.
+ * loaded into PostgreSQL; one replicates the seed into 2 copies, the other into 3. The third test
+ * checks that the user repository still gives out a supervisor after an ordinary user has been taken.
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -37,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A perf data generation of 3 px units on PostgreSQL (PERFDATAGEN_PG_URL, role bcp, as .ci/run sets it up), in its own
- * JVM as a server runs it: the seed BCP files, their replication into 2 copies, and the load of the copies.
+ * Perf data generations of 3 px units on PostgreSQL (PERFDATAGEN_PG_URL, role bcp, as .ci/run sets it up), each in its
+ * own JVM as a server runs it: the seed BCP files, their replication into 2 or 3 copies, and the load of the copies.
  */
 public class PerfDataGeneratorTest {
   /**
@@ -52,53 +52,23 @@
     String url = System.getenv("PERFDATAGEN_PG_URL");
     // When the variable is unset the test is skipped, not failed.
     Assume.assumeNotNull(url);
-    createSchema(url);
-    File out = new File(_dir.getRoot(), "out.txt");
-    // A separate JVM keeps the system properties, the run level and System.exit of the generation
-    // out of the test's JVM, while using the same class path.
-    Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), Generation.class.getName(), url, _dir.getRoot().getPath())
-        .redirectErrorStream(true).redirectOutput(out).start();
-    // The exit code is put in front of the output so that one assertion message shows both; a
-    // start of "0\n" means the child exited with 0.
-    String output = child.waitFor() + "\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-    // Callback names in the order the generator called them.
-    assertTrue(output, output.startsWith("0\n") && output.contains("dbSaved bcpFilesGenerated bcpFilesReplicated dbRestored bcpFilesLoaded\n"));
-    assertTrue(output, output.contains("NumUnitsGenerated=3 NumBaseBCPTypesWritten=3\n"));
-
-    File units = new File(_dir.getRoot(), "bcp/999999/n3/units");
-    // bcp_files.txt lists the seed files in order, address before contact.
-    assertEquals(Arrays.asList("px_address/bcp_px_address.txt", "px_contact/bcp_px_contact.txt"),
-        Files.readAllLines(new File(units, "bcp_files.txt").toPath()));
-    String seed = new String(Files.readAllBytes(new File(units, "px_contact/bcp_px_contact.txt").toPath()), StandardCharsets.UTF_8);
-    // Each seed record ends in [STOP]. With limit -1 the trailing empty piece is kept, so pieces
-    // minus one is the marker count: 3, one contact for each unit.
-    assertEquals(seed, 3, seed.split("\\[STOP]", -1).length - 1);
-    // The second copy is stored as a compressed, numbered part file.
-    assertTrue(new File(units.getParentFile(), "units_2/px_contact/bcp_px_contact_FILE000002_PART000001.txt.xz").isFile());
-
-    // the generation's own rows were rolled back; the two copies have new ids, each contact with its copy's address
-    String firstNames = resource(PerfDataGeneratorTest.class, "firstnames.txt");
-    try (Connection connection = DriverManager.getConnection(url, "bcp", "bcp"); Statement statement = connection.createStatement()) {
-      ResultSet rs = statement.executeQuery("SELECT c.id, c.firstname, a.city, c.lastname FROM px_contact c JOIN px_address a ON a.id = c.primaryaddressid ORDER BY c.id");
-      Set<String> first = new HashSet<String>(), last = new HashSet<String>();
-      // Six contacts (3 units times 2 copies) with consecutive ids 8000000000 to 8000000005, and
-      // each first name found in the resource as ",name" at the end of a line.
-      for (long id = 8000000000L; id < 8000000006L; id++) {
-        assertTrue(rs.next());
-        assertEquals(id, rs.getLong(1));
-        assertTrue(rs.getString(2), firstNames.contains("," + rs.getString(2) + "\n"));
-        first.add(rs.getString(2));
-        last.add(rs.getString(4));
-      }
-      assertTrue(!rs.next());
-      // the names vary with row and copy
-      assertTrue(first + " " + last, first.size() > 1 && last.size() > 1);
-      // The recorded max key for contacts equals the last loaded id.
-      rs = statement.executeQuery("SELECT maxkey FROM px_maxkey WHERE entitytablename = 'px_contact'");
-      assertTrue(rs.next());
-      assertEquals(8000000005L, rs.getLong(1));
-    }
+    String output = generate(url, 2);
+    assertRan(output);
+    assertSeedAndCopies(2);
+    // Six contacts (3 units times 2 copies).
+    assertLoaded(url, 6);
+  }
+
+  @Test
+  public void replicatesTheSeedIntoThreeCopiesWithRunningIds() throws Exception {
+    String url = System.getenv("PERFDATAGEN_PG_URL");
+    // When the variable is unset the test is skipped, not failed.
+    Assume.assumeNotNull(url);
+    String output = generate(url, 3);
+    assertRan(output);
+    assertSeedAndCopies(3);
+    // Nine contacts (3 units times 3 copies), the third copy's ids following on from the second's.
+    assertLoaded(url, 9);
   }
 
   @Test
@@ -109,6 +79,96 @@
     assertTrue(users.getPerfSupervisorUser().isSupervisor());
   }
 
+  /**
+   * Recreates the schema and runs Generation into the given number of copies in a child JVM; returns the exit
+   * code, a newline and the child's output.
+   */
+  private String generate(String url, int copies) throws Exception {
+    createSchema(url);
+    File out = new File(_dir.getRoot(), "out.txt");
+    // A separate JVM keeps the system properties, the run level and System.exit of the generation
+    // out of the test's JVM, while using the same class path.
+    Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), Generation.class.getName(), url, _dir.getRoot().getPath(), String.valueOf(copies))
+        .redirectErrorStream(true).redirectOutput(out).start();
+    // The exit code is put in front of the output so that one assertion message shows both; a
+    // start of "0\n" means the child exited with 0.
+    return child.waitFor() + "\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static void assertRan(String output) {
+    // Callback names in the order the generator called them.
+    assertTrue(output, output.startsWith("0\n") && output.contains("dbSaved bcpFilesGenerated bcpFilesReplicated dbRestored bcpFilesLoaded\n"));
+    assertTrue(output, output.contains("NumUnitsGenerated=3 NumBaseBCPTypesWritten=3\n"));
+  }
+
+  /**
+   * Checks the seed files of the 3 units and the part files of every copy after the first, and that no further copy exists.
+   */
+  private void assertSeedAndCopies(int copies) throws Exception {
+    File units = new File(_dir.getRoot(), "bcp/999999/n3/units");
+    // bcp_files.txt lists the seed files in order, address before contact.
+    assertEquals(Arrays.asList("px_address/bcp_px_address.txt", "px_contact/bcp_px_contact.txt"),
+        Files.readAllLines(new File(units, "bcp_files.txt").toPath()));
+    String[] types = {"px_address", "px_contact"};
+    for (String type : types) {
+      String seed = new String(Files.readAllBytes(new File(units, type + "/bcp_" + type + ".txt").toPath()), StandardCharsets.UTF_8);
+      // Each seed record ends in [STOP]. With limit -1 the trailing empty piece is kept, so pieces
+      // minus one is the marker count: 3, one record for each unit.
+      assertEquals(seed, 3, seed.split("\\[STOP]", -1).length - 1);
+    }
+    // Every copy after the first is stored as compressed, numbered part files, one for each seed file.
+    for (int copy = 2; copy <= copies; copy++) {
+      for (String type : types) {
+        File part = new File(units.getParentFile(),
+            String.format("units_%d/%s/bcp_%s_FILE%06d_PART000001.txt.xz", copy, type, type, copy));
+        assertTrue(part.getPath(), part.isFile());
+      }
+    }
+    File extra = new File(units.getParentFile(), "units_" + (copies + 1));
+    assertTrue(extra.getPath(), !extra.exists());
+  }
+
+  /**
+   * Checks that the load left count contacts with consecutive ids from 8000000000, each with an address of its
+   * own, and that the recorded max keys of contacts and addresses match the loaded rows.
+   */
+  private static void assertLoaded(String url, int count) throws Exception {
+    // the generation's own rows were rolled back; the copies have new ids, each contact with its copy's address
+    String firstNames = resource(PerfDataGeneratorTest.class, "firstnames.txt");
+    try (Connection connection = DriverManager.getConnection(url, "bcp", "bcp"); Statement statement = connection.createStatement()) {
+      ResultSet rs = statement.executeQuery("SELECT c.id, c.firstname, a.city, c.lastname, a.id FROM px_contact c JOIN px_address a ON a.id = c.primaryaddressid ORDER BY c.id");
+      Set<String> first = new HashSet<String>(), last = new HashSet<String>();
+      Set<Long> addresses = new HashSet<Long>();
+      // count contacts with consecutive ids from 8000000000, and each first name found in the
+      // resource as ",name" at the end of a line.
+      for (long id = 8000000000L; id < 8000000000L + count; id++) {
+        assertTrue(rs.next());
+        assertEquals(id, rs.getLong(1));
+        assertTrue(rs.getString(2), firstNames.contains("," + rs.getString(2) + "\n"));
+        first.add(rs.getString(2));
+        last.add(rs.getString(4));
+        addresses.add(rs.getLong(5));
+      }
+      assertTrue(!rs.next());
+      // the names vary with row and copy
+      assertTrue(first + " " + last, first.size() > 1 && last.size() > 1);
+      // no two contacts share an address, and no address is left without its contact
+      assertEquals(addresses.toString(), count, addresses.size());
+      rs = statement.executeQuery("SELECT COUNT(*) FROM px_address");
+      assertTrue(rs.next());
+      assertEquals(count, rs.getLong(1));
+      // The recorded max key for contacts equals the last loaded id.
+      rs = statement.executeQuery("SELECT maxkey FROM px_maxkey WHERE entitytablename = 'px_contact'");
+      assertTrue(rs.next());
+      assertEquals(8000000000L + count - 1, rs.getLong(1));
+      // The recorded max key for addresses equals the highest loaded address id.
+      rs = statement.executeQuery("SELECT m.maxkey, (SELECT MAX(id) FROM px_address) FROM px_maxkey m WHERE m.entitytablename = 'px_address'");
+      assertTrue(rs.next());
+      assertEquals(rs.getLong(2), rs.getLong(1));
+    }
+  }
+
   public static void createSchema(String url) throws Exception {
     try (Connection connection = DriverManager.getConnection(url, "bcp", "bcp"); Statement statement = connection.createStatement()) {
       // Drops the shadow tables, then runs the schema script bundled next to PXPerfDatagen in a
@@ -127,7 +187,8 @@
   /** The generation: the server at MULTIUSER on the database of the URL, then PerfDataGenerator under the directory. */
   public static class Generation {
     /**
-     * args[0] is the database URL and args[1] the output directory.
+     * args[0] is the database URL and args[1] the output directory; args[2], if given, is the number of copies
+     * the seed is replicated into, 2 by default.
      */
     public static void main(String[] args) throws Exception {
       for (String setting : new String[]{"gw.db.type=POSTGRESQL", "gw.db.url=" + args[0], "gw.db.user=bcp", "gw.db.password=bcp",
@@ -138,8 +199,9 @@
       InitTab.getInstance().setRunLevel(Runlevel.MULTIUSER);
       Properties props = new Properties();
       props.setProperty("units", "3");
+      int copies = args.length > 2 ? Integer.parseInt(args[2]) : 2;
       final StringBuilder steps = new StringBuilder();
-      new PerfDataGenerator(new PXPerfDatagen(props), new File(args[1]), 2, false, DBType.POSTGRESQL, false).generate(new IPerfDataGeneratorCallback() {
+      new PerfDataGenerator(new PXPerfDatagen(props), new File(args[1]), copies, false, DBType.POSTGRESQL, false).generate(new IPerfDataGeneratorCallback() {
         // Each callback appends its name with a leading space, except the first, so the parent can
         // match the whole sequence as one line.
         public void dbSaved() {
